The show() method of the unmatch/report dialog sets up its submit and cancel buttons with two near-identical blocks. Each block sets the text or hides the button, then attaches a click handler. The five reason radio buttons are also looked up and given the same check listener one line at a time. The colour switch and the unmatch section toggle each repeat one call in both branches. This makes show() long and easy to get out of step when a button or choice is added. Simplify it, with the dialog looking and behaving exactly as it does today.

Right now show() does everything inline. For the submit button it tests submitClickListener against null and the submitButton text against the empty string. On success it casts the view found at R.id.message_submit_btn to Button and sets the text. Otherwise it sets that view GONE. The cancel button repeats the same shape with its own condition, which tests cancelButton rather than the listener. Then there are two anonymous View.OnClickListener blocks that differ only in the view id and in which listener field they call. Both then clear isShowing. That is roughly thirty lines for two buttons that behave the same way.

The radio section has the same pattern at a smaller scale. Five findViewById calls are cast to RadioButton and stored in fields, then five setOnCheckedChangeListener(this) calls follow. Adding a sixth reason means touching two separate runs of lines. The unmatch_layout toggle is an if/else that calls findViewById(R.id.unmatch_layout).setVisibility twice, changing only the constant. onCheckedChanged does the same with setTextColor and two colour ids.

My plan is a private helper that configures one dialog button. It takes the view id, whether the button has text to show, the text, and whether it is the submit or the cancel button. The two visibility conditions stay at the call sites in show(), written exactly as today. The submit one really does depend on the listener and the cancel one on the text, and folding them into a single rule would change which buttons appear. The existing comment about the submit check not throwing still describes that expression, so it stays above the call.

I want the helper to take a submit/cancel flag rather than the listener itself, for one reason. The current anonymous handlers read submitClickListener and cancelClickListener when the click happens, not when show() runs. A caller that calls setPositiveButton again after show() today gets the new listener on the next click. If I passed the listener in as a final parameter, I would freeze it at show() time and quietly change that. Choosing the field inside onClick from the flag keeps the late read.

Inside the helper I keep the view as a plain View and cast to Button only when setting text. The current hide path calls setVisibility on the uncast view, and I do not want to add a cast where there was none. Both current click handlers are attached to the uncast view as well. The handler still calls listener.onClick(alertDialog, 0) only when the listener is non-null, and always sets isShowing to false afterwards. The alertDialog field is still read at click time, as before.

The order of work changes slightly. Today both buttons get their text or visibility first, then both get click listeners. With the helper, submit is fully configured before cancel. Nothing observes the dialog in between, because this all runs synchronously inside show(), so the order makes no visible difference.

For the radio buttons, a second small helper finds the view by id, casts it to RadioButton, registers this as the check listener and returns it. Each field assignment then becomes one line. The fields keep their names, because getUnMatchReason and getReportReason read them. The comment above the lookups, which says they replace references from an earlier show(), stays true because each show() still reassigns all five.

One subtle difference: today all five fields are assigned before any listener is set. If a lookup returned null, the NullPointerException would come after all assignments. With the helper, the exception comes at that button's own listener call. The layout defines all five ids, so this only matters for a broken layout, and an exception still comes out of show().

The unmatch_layout toggle becomes a single setVisibility call with a conditional picking GONE when isNewUser is true and VISIBLE otherwise. That is the same mapping as the current if (!isNewUser) VISIBLE else GONE. The comment above it, saying the choice is made on each show() from isNewUser, still holds. In onCheckedChanged I pick the colour id with a conditional and make one setTextColor call. The Javadoc saying a checked button takes the accent colour and an unchecked one goes back to gray remains accurate.

Two examples. Take the report-only path: the caller calls isUnmatch(false), setPositiveButton("Submit", listener) and setNegativeButton("Cancel", listener). isNewUser becomes true. Today unmatch_layout ends up GONE, both buttons show their text, and clicking submit calls the listener with which 0 and clears isShowing. With the new lines, isNewUser ? View.GONE : View.VISIBLE gives GONE, and both bindButton calls receive true for hasText. The submit click handler picks submitClickListener because isSubmit is true, so the result is the same. Now take a caller that sets an empty negative text, setNegativeButton("", null). Today the cancel condition fails on the empty string and the view goes GONE, but it still gets a click handler that only clears isShowing. The new call passes false for hasText, hides the view, and attaches the same kind of handler, whose null check on cancelClickListener skips the call.

Nothing outside show() and onCheckedChanged needs to change. The public methods and their names stay as they are, and so do the fields that callers and the getters depend on. The imports already cover View, Button, RadioButton, CompoundButton and DialogInterface, so no new import is needed.

A test should pin down several things. Both buttons hide and show under their separate conditions: submit keyed on the listener and non-empty text, cancel keyed on non-empty text alone. A listener replaced after show() is the one invoked on click. isShowing drops to false after either click. unmatch_layout visibility follows isUnmatch. The text colour of each radio button flips between colorAccent and text_gray2 as it is checked and unchecked.

@@ -104,67 +104,54 @@
         // Submit is hidden when no listener was given. Because setPositiveButton sets the text and
         // the listener together, the text is non-null whenever the listener is, so this check
         // cannot throw.
-        if (submitClickListener != null && !submitButton.equalsIgnoreCase("")) {
-            Button submitButtonObj = (Button) alertDialog.findViewById(R.id.message_submit_btn);
-            submitButtonObj.setText(submitButton);
-        }
+        bindButton(R.id.message_submit_btn, submitClickListener != null && !submitButton.equalsIgnoreCase(""), submitButton, true);
+        bindButton(R.id.message_cancel_btn, cancelButton != null && !cancelButton.equalsIgnoreCase(""), cancelButton, false);
+
+
+        // Decided on each show() from isNewUser, so calling isUnmatch() after show() does not
+        // change the open dialog.
+        alertDialog.findViewById(R.id.unmatch_layout).setVisibility(isNewUser ? View.GONE : View.VISIBLE);
+
+        // Looked up in the displayed dialog after its layout is set, replacing any references kept
+        // from an earlier show().
+        iSwipedWrongBtn = bindRadioButton(R.id.i_swipped_wrong_rbtn);
+        iChangedMyMindBtn = bindRadioButton(R.id.i_changed_my_mind_rbtn);
+        noReasonBtn = bindRadioButton(R.id.no_reason_rbtn);
+        inappropriateBtn = bindRadioButton(R.id.inappropriate_rbtn);
+        fakeBtn = bindRadioButton(R.id.fake_rbtn);
+
+        return alertDialog;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when hasText is false, and makes a click
+     * call the submit or cancel listener current at click time before marking the dialog closed.
+     */
+    private void bindButton(int buttonId, boolean hasText, String text, final boolean isSubmit)
+    {
+        View buttonView = alertDialog.findViewById(buttonId);
+        if (hasText)
+            ((Button) buttonView).setText(text);
         else
-        {
-            alertDialog.findViewById(R.id.message_submit_btn).setVisibility(View.GONE);
-        }
+            buttonView.setVisibility(View.GONE);
 
-        if (cancelButton != null && !cancelButton.equalsIgnoreCase("")) {
-            Button cancelButtonObj = (Button) alertDialog.findViewById(R.id.message_cancel_btn);
-            cancelButtonObj.setText(cancelButton);
-        }
-        else
-        {
-            alertDialog.findViewById(R.id.message_cancel_btn).setVisibility(View.GONE);
-        }
-
-        alertDialog.findViewById(R.id.message_submit_btn).setOnClickListener(new View.OnClickListener() {
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(submitClickListener != null)
-                    submitClickListener.onClick(alertDialog, 0);
+                DialogInterface.OnClickListener listener = isSubmit ? submitClickListener : cancelClickListener;
+                if(listener != null)
+                    listener.onClick(alertDialog, 0);
 
                 isShowing = false;
             }
         });
+    }
 
-        alertDialog.findViewById(R.id.message_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelClickListener != null)
-                    cancelClickListener.onClick(alertDialog, 0);
-
-                isShowing = false ;
-            }
-        });
-
-
-        // Decided on each show() from isNewUser, so calling isUnmatch() after show() does not
-        // change the open dialog.
-        if(!isNewUser)
-            alertDialog.findViewById(R.id.unmatch_layout).setVisibility(View.VISIBLE);
-        else
-            alertDialog.findViewById(R.id.unmatch_layout).setVisibility(View.GONE);
-
-        // Looked up in the displayed dialog after its layout is set, replacing any references kept
-        // from an earlier show().
-        iSwipedWrongBtn = (RadioButton) alertDialog.findViewById(R.id.i_swipped_wrong_rbtn);
-        iChangedMyMindBtn = (RadioButton) alertDialog.findViewById(R.id.i_changed_my_mind_rbtn);
-        noReasonBtn = (RadioButton) alertDialog.findViewById(R.id.no_reason_rbtn);
-        inappropriateBtn = (RadioButton) alertDialog.findViewById(R.id.inappropriate_rbtn);
-        fakeBtn = (RadioButton) alertDialog.findViewById(R.id.fake_rbtn);
-
-        iSwipedWrongBtn.setOnCheckedChangeListener(this);
-        iChangedMyMindBtn.setOnCheckedChangeListener(this);
-        noReasonBtn.setOnCheckedChangeListener(this);
-        inappropriateBtn.setOnCheckedChangeListener(this);
-        fakeBtn.setOnCheckedChangeListener(this);
-
-        return alertDialog;
+    private RadioButton bindRadioButton(int radioButtonId)
+    {
+        RadioButton radioButton = (RadioButton) alertDialog.findViewById(radioButtonId);
+        radioButton.setOnCheckedChangeListener(this);
+        return radioButton;
     }
 
     /**
@@ -173,13 +160,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(b)
-        {
-            compoundButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        else
-        {
-            compoundButton.setTextColor(context.getResources().getColor(R.color.text_gray2));
-        }
+        int colorId = b ? R.color.colorAccent : R.color.text_gray2;
+        compoundButton.setTextColor(context.getResources().getColor(colorId));
     }
 }
